Creating or modifying a whitelist entry means setting its audit fields one setter at a time: who registered it, at which branch, when it was created, and who last changed it and when. Nothing keeps these consistent. A freshly registered entry is easily left with no last-modified user or time, and an update can easily overwrite the creation data by mistake. I'd like the entry itself to offer a one-step way to stamp registration and a one-step way to stamp a later modification. Values should stay as given, and the existing setters must keep working.

The bean keeps five audit-related strings: inputId, inputBrId, createTime, lastUpdateUser and lastUpdateTime. Each has its own plain setter that stores the value unchanged, and the class comment says exactly that. Nothing in the class says how these fields belong together. Registering an entry therefore takes three separate setter calls, and a careful caller also copies the same user and time into the last-modified pair. Recording a change takes two more calls. The service code builds entries with new CusWhiteListTec() and fills them field by field, so every place that registers or updates an entry has to repeat this pattern correctly.

The gap is that the bean has no notion of "registered" or "modified" as a single action. If a caller sets only inputId, inputBrId and createTime, lastUpdateUser and lastUpdateTime stay null. If a caller reuses code that stamps creation while handling an update, the original registrant and creation time are silently replaced. Both mistakes come from the audit fields being loose, unrelated setters.

I want two small helpers on the bean. recordInput takes the registering user, branch and creation time. It sets those three fields and also starts lastUpdateUser and lastUpdateTime at the registering user and the creation time, because a new entry has not been modified by anyone else yet. recordUpdate takes only a user and a time and sets just the last-modified pair, so the registration fields cannot be touched through it. That makes the split between "created" and "changed" visible in the API instead of leaving it as a convention.

The names matter. The entity is copied to and from its VO with beanCopy and beansCopy, which probably match properties by getter and setter names, and the DAO maps rows onto the bean. If I called the helpers setInput... or getSomething..., introspection could see extra pseudo-properties and either try to copy them or complain about them. recordInput and recordUpdate have no bean-property prefix, so property copying and row mapping see the same set of properties as today. I also keep every existing setter untouched, so code that fills the fields one by one behaves exactly as before. Adding constructor overloads is another option, but the service creates empty instances first and fills them later, and a constructor would not help with the update case.

The helpers store values exactly as given, the same way the setters do. A null user or time is stored as null, and no format is checked on the time strings. The setCreateTime comment already says that no time format is enforced. I extend it to say this applies to values set through the helpers too, so it does not read as if only the setter path were unchecked. The class header still claims that getters and setters store values unchanged, which remains true. I add a sentence there naming the two helpers and their purpose so a reader of the header is not surprised by them.

Here is an example. Today, calling setInputId("u01"), setInputBrId("br9") and setCreateTime("2024-01-02 10:00:00") leaves getLastUpdateUser() and getLastUpdateTime() returning null. With recordInput("u01", "br9", "2024-01-02 10:00:00"), getInputId() returns "u01", getInputBrId() returns "br9", getCreateTime() returns "2024-01-02 10:00:00", getLastUpdateUser() returns "u01" and getLastUpdateTime() returns "2024-01-02 10:00:00". A later recordUpdate("u02", "2024-02-01 09:00:00") changes only the last pair to "u02" and "2024-02-01 09:00:00". inputId stays "u01" and createTime stays "2024-01-02 10:00:00".

One edge case needs a decision. recordInput overwrites any last-modified values that were already set. I think that is right, because it represents the moment of registration. Callers that rebuild an existing entry from stored data should keep using the setters, as they do now. recordUpdate does not check that the new time is later than createTime. Since times are opaque strings in this bean, any ordering check would be guesswork.

A test should pin three things. recordInput fills all five fields, and the last-modified pair mirrors the input user and creation time. recordUpdate leaves inputId, inputBrId and createTime unchanged while replacing lastUpdateUser and lastUpdateTime. Null arguments are stored as null without an exception. It is also worth checking that copying an entity to its VO still produces the same properties as before, which confirms the helper names stay out of bean introspection.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry keyed by cusWhiteId with customer name, certificate, product code and name,
  * phone, status and input/audit fields. Every field is a String kept in a mutable bean whose
- * getters and setters store and return values unchanged.
+ * getters and setters store and return values unchanged. Two helpers, recordInput and
+ * recordUpdate, fill the audit fields together when an entry is registered or later modified.
  */
 package com.lorrevo.efp.cus.service.domain;
 
@@ -134,12 +135,28 @@
 		this.inputBrId = inputBrId;
 	}
 
+	/**
+	 * Stamps the registration audit fields in one call: the registering user, the registering
+	 * branch and the creation time. A newly registered entry has not been modified yet, so the
+	 * last-modified user and time start out equal to the registering user and creation time,
+	 * replacing whatever they held before. Values are stored exactly as given, like the setters.
+	 * The name carries no bean-property prefix, so property copying does not treat it as one.
+	 */
+	public void recordInput(String inputId, String inputBrId, String createTime) {
+		this.inputId = inputId;
+		this.inputBrId = inputBrId;
+		this.createTime = createTime;
+		this.lastUpdateUser = inputId;
+		this.lastUpdateTime = createTime;
+	}
+
 	public String getCreateTime() {
 		return this.createTime;
 	}
 
 	/**
-	 * Times are strings, so no format is enforced on createTime or lastUpdateTime.
+	 * Times are strings, so no format is enforced on createTime or lastUpdateTime, whether they
+	 * are set here, through their setters, or through recordInput and recordUpdate.
 	 */
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
@@ -161,4 +178,14 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Stamps the modification audit fields in one call. The registering user, branch and
+	 * creation time are left as they are, so recording an update never rewrites who registered
+	 * the entry or when. No ordering between lastUpdateTime and createTime is checked.
+	 */
+	public void recordUpdate(String lastUpdateUser, String lastUpdateTime) {
+		this.lastUpdateUser = lastUpdateUser;
+		this.lastUpdateTime = lastUpdateTime;
+	}
+
 }
